Group rows in the patient list show only the group name, so a doctor has to expand each group to see how many patients it holds. Add an option that shows the patient count next to each group name. It should be off by default so existing screens look the same.

Today `getGroupView` sets the group title straight from `groups.get(groupPosition)` and then only picks the expand or collapsed icon. Nothing on the collapsed row says how many patients sit under it, even though the adapter already knows: `getChildrenCount` returns the size of the parallel child list. It returns zero when the children list is empty or the entry for that group is null.

I want this to be an opt-in switch on the adapter, not a permanent change to the title. The fragment builds the adapter with `new PatientExpandableAdapter(getActivity(), groupTitles, groupPatients)` and later calls `setData`. If I baked the count into the strings in `groupTitles`, every caller would have to rebuild titles each time the lists change. Filtering through `setData(groupTitles, filtered)` would also easily leave stale numbers behind. Computing the count at bind time from `getChildrenCount` keeps it correct after every `setData`. That also reuses the existing null and empty handling rather than duplicating it. A new constructor parameter would force every caller to change, so I use a setter that stores a boolean, defaulting to false, and calls `notifyDataSetChanged` so the visible rows redraw at once.

Some examples. A group named "Followed" with three patients shows "Followed" today and with the option off. With the option on it shows "Followed (3)". A group whose child list is null shows "Followed (0)" rather than crashing, because `getChildrenCount` already guards that case. The one wrinkle is that `getChildrenCount` logs each call, so enabling the option adds one debug line per group bind. That is harmless. The label is built from a local string, so a recycled group view never carries an old count.

No caller changes. Nothing touches the child rows or the data lists. A test should pin down both states: with the option off, the group text equals the raw group name. With it on, the text is the name followed by the child count in parentheses, including zero for a null or empty group.

@@ -38,6 +38,11 @@
 
 	private String consultText = "";
 	private String phoneAskText = "";
+
+	/**
+	 * When true, group rows append the number of patients in the group to the group name.
+	 */
+	private boolean showChildCount = false;
 
 	public PatientExpandableAdapter(Context context, List<String> groups, List<List<Patient>> children) {
 		super();
@@ -135,13 +140,25 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Shows or hides the patient count after each group name, and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.patient_group_item, null);
 		}
 		TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-		groupNameTv.setText(groups.get(groupPosition));
+		String groupName = groups.get(groupPosition);
+		if (showChildCount) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupNameTv.setText(groupName);
 
 		ImageView expand = (ImageView) convertView.findViewById(R.id.expand);
 		// The icon follows the isExpanded state the list passes in on each bind.
